Callers can get the radius type, but cannot ask whether the current theme and shape let the radius influence it at all. A settings screen needs that to decide whether a radius control has any effect. The rule also lives only inside the radius-type logic as bare numbers.

Today getRadiusType checks an inline list of theme literals, Arrays.asList(2, 3, 6, 7, 8), together with iconShape == 0. Only when both hold does it look at the iconRadius bits: it returns 1 when (iconRadius & 3840) == 256, and otherwise 2 when (iconRadius & 255) >= 75. Otherwise it returns 0. A caller that wants to know whether changing the radius can matter has to guess. It can call getRadiusType, but a result of 0 does not answer the question, because 0 comes both from an unsupported combination and from a supported one with a small radius such as 50. The only alternative is to copy the magic list of theme numbers, and such a copy would quietly go stale if the list changed.

I want a public boolean query that answers exactly the gating condition. getRadiusType should then use that query, so the two can never drift apart. I write the condition with the existing THEME_RECTANGLE, THEME_CUSTOM, THEME_DAYLIGHT, THEME_NIGHTSHADOW, THEME_MONOTONE and ICON_SHAPE_CUSTOM_SQUARE constants instead of literals. Their values are 2, 3, 6, 7, 8 and 0, so the set is identical. I considered a second method that returns a nullable or sentinel radius type, but a plain boolean fits the file's existing is... style, and it leaves getRadiusType's contract alone.

Behaviour of getRadiusType must stay the same for every input. The constants autobox to the same Integer values the literals did, and the shape test is still against 0. The Javadoc on the theme constants says these themes are the only ones for which getRadiusType can return non-zero. That stays true, and I point it at the new query. The inline comment in getRadiusType also needs rewording to refer to it. Existing uses such as getTheme() == 3 checks are unaffected.

Two examples show the difference. With theme 3, shape 0 and radius 50, getRadiusType returns 0 both now and after the change, while the new query returns true, so a radius slider stays meaningful. With theme 5, shape 0 and radius 336, getRadiusType returns 0 and the query returns false. A test should pin down both cases. It should also check theme 2 with shape 1 (false), and confirm that radius 336 under theme 8 and shape 0 still gives 1.

@@ -32,7 +32,8 @@
     public static final int RADIUS_TYPE_ROUND = 2;
     /**
      * Theme ids; the values 2, 3, 6, 7 and 8 are the only themes for which getRadiusType can
-     * return something other than 0.
+     * return something other than 0. isRadiusTypeSupported reports whether the current theme and
+     * shape are such a combination.
      */
     public static final int THEME_CUSTOM = 3;
     public static final int THEME_DAYLIGHT = 6;
@@ -313,10 +314,20 @@
         return this.mSingleColorInternalChange;
     }
 
+    /**
+     * True when the radius bits decide the result of getRadiusType: the theme is one of
+     * THEME_RECTANGLE, THEME_CUSTOM, THEME_DAYLIGHT, THEME_NIGHTSHADOW or THEME_MONOTONE and the
+     * shape is ICON_SHAPE_CUSTOM_SQUARE. Otherwise getRadiusType always returns
+     * RADIUS_TYPE_RECTANGLE (0), whatever the radius holds.
+     */
+    public boolean isRadiusTypeSupported() {
+        return Arrays.asList(THEME_RECTANGLE, THEME_CUSTOM, THEME_DAYLIGHT, THEME_NIGHTSHADOW, THEME_MONOTONE).contains(Integer.valueOf(this.theme)) && this.iconShape == ICON_SHAPE_CUSTOM_SQUARE;
+    }
+
     public int getRadiusType() {
-        // The radius bits matter only for the listed themes together with shape 0; any other
+        // The radius bits matter only when isRadiusTypeSupported holds; any other
         // combination gives RADIUS_TYPE_RECTANGLE (0).
-        if (Arrays.asList(2, 3, 6, 7, 8).contains(Integer.valueOf(this.theme)) && this.iconShape == 0) {
+        if (isRadiusTypeSupported()) {
             // Bits 0xF00 (3840) are tested first: when they equal 0x100 the result is 1, whatever
             // the low byte holds, so 336 (0x150) & 3840 = 256 gives 1. Otherwise the low byte (&
             // 255) decides: 80 or 592 (0x250) give 2 because 80 >= 75, while 50 gives 0.
